Drivers can see their business card picture on the card screen, but have no way to get its link from that picture to paste into a chat or note. Long-pressing the card picture should copy the card link and briefly confirm it.

When the driver info arrives with a business card, the callback loads that address into zxImg and stores it in url. The picture is display only: nothing is attached to it, so pressing it has no effect. The address is already in memory at that point, which makes the gap purely one of interaction. A driver who just wants the plain link for a message or a note cannot get it from the picture.

I attach a long-click listener to zxImg right after url is assigned, inside the branch that has already established the card is not null. Setting it up when the screen is created would also work, but a press could then come before any card exists, and the handler would need its own answer for that. I also prefer a plain listener to an annotated method: the screen's binding class calls Tivity and back on the activity, so another annotated handler would have to be reflected there too, while a listener keeps everything local. A long press rather than a tap makes an accidental overwrite of the clipboard less likely.

Take a card address of "card/17.png". Today the picture loads, url holds that text, and a long press does nothing. Afterwards the picture loads the same way, and a long press puts "card/17.png" on the clipboard as plain text and shows a short toast. If getBusinessCard() returns null, the branch is skipped, no listener is attached, and a long press still does nothing. If the info is delivered again with another card, url is overwritten and the listener reads the field when pressed, so the newer address is copied.

The handler returns true so the press counts as consumed. The clipboard classes, Context and View need imports. A test should deliver info with a card, long-press zxImg and compare the primary clip with the address. A second case without a card should check that the clipboard is left alone.

@@ -9,9 +9,13 @@
  */
 package ycyh.com.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +114,18 @@
                         // caching and has no error drawable.
                         Glide.with(CardActivity1.this).load(driveInfo.getBusinessCard()).into(zxImg);
                         url = driveInfo.getBusinessCard();
+                        // Attached only once a card has arrived, so a long press before that does
+                        // nothing. The handler reads url when pressed and copies the latest card.
+                        zxImg.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("card", url));
+                                Toast.makeText(CardActivity1.this, "名片链接已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                     if (driveInfo.getDriverAvatar() != null) {
                         Glide.with(CardActivity1.this).load(driveInfo.getDriverAvatar()).apply(options).into(headImg);
